When the first phone reminder prompt fails to appear or to close, the exception is swallowed with a bare debug entry that says neither which operation failed nor what state the screen behind it was in. Nothing records a successful show or an attempt to open the settings page either, so "the prompt never came up" and "set now did nothing" are hard to investigate. Make failures stand out at error level with a stack trace, the operation and the host screen's state, and leave a debug trace for showing and navigating. What the user sees and what callers get must stay the same.

The two catch blocks around super.show() and super.dismiss() do exactly the same thing today: they call Logger.d(e) and carry on. Swallowing is deliberate. The comment in dismiss says each button handler continues past the call, and the comment in show says the static show still returns the dialog even if it never appeared. The weakness is not the swallowing but how little survives it, because that one debug entry is the only evidence that the user saw something wrong.

Three things are missing from the entry. It does not name the operation, so a reader has to infer show or dismiss from the exception itself. It goes out at debug level, where it sits among routine output and is probably the first thing a release configuration filters. And the exception is passed as a plain object, which in this logging library probably prints only its string form, so the stack trace is lost as well.

The usual reason a dialog fails here is the state of the screen behind it. Android refuses to add a window for an activity that has gone away, and removing one can fail when the activity was torn down first, for instance during a rotation. The exception alone rarely settles which it was. I therefore want every failure to carry the host's class name and, when the host is an Activity, whether it is finishing, destroyed or changing configurations. The thread name is worth adding too, since touching a window from the wrong thread is the other classic cause.

Take a show against an activity that has already been destroyed. Under the present lines the catch hands the bad token exception to Logger.d and nothing else is said. With the new lines the entry is at error level and reads, for a host called com.example.ChatActivity, "EbkChatPhoneBindDialog1: show failed, host=com.example.ChatActivity, finishing=true, destroyed=true, changingConfigurations=false, thread=main", with the throwable passed alongside so that the trace is printed. The exception is still dropped and the method still returns normally.

The set-now path has a different gap. It logs a click event, dismisses the dialog and calls navScheme, and if the settings page does not open there is no local record of what was asked for. I log the route and the host at debug level just before the call. For a healthy host the present code writes nothing to Logger there, while the new code writes "EbkChatPhoneBindDialog1: opening /rn/rn_setting/ebk_Setting/PhoneRemindPage, host=com.example.ChatActivity, finishing=false, destroyed=false, changingConfigurations=false". The log comes before the cast on purpose: if mContext is not an Activity, the ClassCastException still escapes as it does now, but the entry before it already names the offending class and says activity=false.

I considered catching around navScheme as the other two places do, and decided against it. Swallowing there would turn a crash into a button that silently does nothing, which changes behaviour rather than diagnosing it. Catching only to log and rethrow adds little, because the escaping exception already has its own trace. A single line beforehand covers the quiet case, where the router returns without opening anything, and that is the case with no evidence today.

A successful show deserves one debug line as well. Without it, the absence of a failure entry is ambiguous: either the prompt was shown, or show was never reached. The line sits straight after super.show() inside the existing try, so it only runs when the base call returned. I do not add a matching line for a successful dismiss, since the button handler in view already reports its click before calling dismiss, and another entry would mostly repeat it.

The failure message is shared by show and dismiss, so I put it in one small private method, with the host description in another that the debug lines use too. That keeps the wording identical and easy to search. The message parts go in as format arguments and not as part of the format string, so a percent sign in a thread name cannot break formatting. These helpers are plain methods with no PatchProxy guard, because the numbers passed to that guard are probably assigned elsewhere and I should not make one up.

The host description has to be safe in the very situations it describes. Reading the three flags from a finished activity is harmless, and the instanceof check comes before the cast, so a non-Activity context yields a description and not a second exception. isDestroyed needs API level 17, which the application's minimum probably exceeds, though that is still to be checked against the build settings.

A test should build the dialog on a finishing activity, call show, and pin that no exception escapes and that one error entry arrives with the throwable and the words "show failed". A second should force dismiss to fail and expect "dismiss failed" in the same form. A third should construct the dialog with a non-Activity context, press set-now, and check that the opening entry says activity=false and that ClassCastException still propagates. Anyone who collects error-level logs will see these failures appear there for the first time, which is the intent.

@@ -5,6 +5,8 @@
  * navigates to a settings page route. The constructor removes the title bar and clears the window
  * background before inflating the layout, then binds the buttons in initView. As in the other
  * dialogs, each guarded method defers to PatchProxy when it reports the call as supported.
+ * A completed show and the navigation to settings leave a debug entry in Logger; a failed show or
+ * dismiss leaves an error entry. All of them describe the context the dialog was built with.
  */
 package com.chat.widget;
 
@@ -30,6 +32,11 @@
  * [手机号绑定弹窗1]
  */
 public class EbkChatPhoneBindDialog1 extends Dialog {
+
+    /**
+     * Starts every Logger message of this dialog, so that its entries can be searched for.
+     */
+    private static final String LOG_PREFIX = "EbkChatPhoneBindDialog1";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private EbkChatPhoneBindDialog1 mDialog = this;
@@ -105,9 +112,12 @@
         }
         EbkAppGlobal.imPhoneBindClickUbt(1, 1, "立即设置");
         dismiss();
+        String route = "/rn/rn_setting/ebk_Setting/PhoneRemindPage";
+        // Logged before the cast, so the entry names the context even when the cast fails.
+        Logger.d("%s: opening %s, %s", LOG_PREFIX, route, describeHost());
         // Opens the phone reminder settings page through the scheme router; the cast fails with
         // ClassCastException if mContext is not an Activity.
-        SchemeFilter.INSTANCE.navScheme((Activity) mContext, "/rn/rn_setting/ebk_Setting/PhoneRemindPage");
+        SchemeFilter.INSTANCE.navScheme((Activity) mContext, route);
     }
 
     /**
@@ -156,7 +166,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            Logger.d(e);
+            logFailure("dismiss", e);
         }
     }
 
@@ -179,8 +189,35 @@
         // even if it never appeared.
         try {
             super.show();
+            // Reached only when the base show returned, so a missing entry means it did not.
+            Logger.d("%s: shown, %s", LOG_PREFIX, describeHost());
         } catch (Exception e) {
-            Logger.d(e);
-        }
+            logFailure("show", e);
+        }
+    }
+
+    /**
+     * Logs an exception that is about to be dropped, with its stack trace, the operation that
+     * failed, the state of the host and the calling thread.
+     */
+    private void logFailure(String operation, Exception e) {
+        Logger.e(e, "%s: %s failed, %s, thread=%s",
+                LOG_PREFIX, operation, describeHost(), Thread.currentThread().getName());
+    }
+
+    /**
+     * Names the class of the context the dialog was built with and, for an Activity, the
+     * lifecycle flags that usually explain why a window could not be added or removed.
+     */
+    private String describeHost() {
+        String host = "host=" + mContext.getClass().getName();
+        if (!(mContext instanceof Activity)) {
+            return host + ", activity=false";
+        }
+        Activity activity = (Activity) mContext;
+        return host
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", changingConfigurations=" + activity.isChangingConfigurations();
     }
 }
